Prefetching a centre's practical-info images means asking for the main, parking and transport image URLs one by one, each behind its own emptiness check. The model should be able to give every image URL that exists in one call, skipping the unset ones.

Each image field has its own URL helper today. getInfImageUrlForDetail, getInfImageDetailParkingUrlForDetail and getInfImageDetailTransportUrlForDetail each return the base resource query_base_get_image_info_pratique followed by img0-, the id, a dash and the file name. Each returns null when its name is null or empty. The update service already prefetches images by calling these helpers in turn, with a TextUtils.isEmpty test on the raw name before some of the calls. Any caller that wants "all the images of this record" has to repeat that list of three fields and their checks. It can also drift if a field is added or forgotten.

I want one method that lists the images, next to the helpers that build each URL. It calls the three existing helpers rather than rebuilding the img0- format, so the URL format still lives in one shape per field. It then keeps only the results that are not null. Because the helpers already treat null and empty names alike, the new method inherits that rule without a second emptiness test. The order is fixed as main, parking, transport, which is the order the fields are declared. I return a java.util.List built as an ArrayList, so the two imports go in beside java.util.Date. I spell the type argument out rather than rely on the diamond, to match the plain style of the file.

Take infId 12, infImage a.jpg, an empty parking name and infImageDetailTransport t.png. Today a caller gets base + img0-12-a.jpg, null and base + img0-12-t.png from three separate calls. The new method returns the two-element list base + img0-12-a.jpg, base + img0-12-t.png. With all three names null or empty, it returns an empty list, never null, so callers can loop without a check. The PDF plan is deliberately left out: it is a download, not an image for the loader.

Nothing existing changes. The three helpers, equals and hashCode stay as they are, and no field is added, so serialized state is untouched. A test should pin down the order, the skipping of null and empty names, and the empty list when no name is set. The service can probably switch to the new method later, but it still has to be checked that its per-image options do not differ.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -350,6 +352,29 @@
         if(!TextUtils.isEmpty(infImageDetailTransport)) {
             String url = context.getString(R.string.query_base_get_image_info_pratique);
             result = url + "img0-"+ infId +"-" + infImageDetailTransport;
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the detail URLs of the main, parking and transport images, in that order, skipping
+     * those whose name is null or empty, so callers can prefetch every image in one pass. The
+     * list is empty, never null, when no image name is set.
+     */
+    public List<String> getInfImageUrlsForDetail(Context context) {
+        List<String> result = new ArrayList<String>();
+
+        String[] urls = {
+                getInfImageUrlForDetail(context),
+                getInfImageDetailParkingUrlForDetail(context),
+                getInfImageDetailTransportUrlForDetail(context)
+        };
+
+        for (String url : urls) {
+            if (url != null) {
+                result.add(url);
+            }
         }
 
         return result;
